Today the auth login request can only carry the fixed device, app and user fields, the name, the app type and a single free-form `ext_data` string. An integration that needs the login server to receive another field has no way to send it. The only option is to pack it into `ext_data`, which changes what that field means.

Callers should be able to hand over a few named key/value fields. These should travel in the login request as ordinary parameters and be covered by the signature. They must never replace the fields the service already sets. Existing calls must behave exactly as they do now.

`transformUid` builds its request by calling `getUidParams(uid, token, name, ext_data)`. That method fills a raw `HashMap` in a fixed order. First come `ParamsUtils.addPublicDeviceParams`, `addPublicAppParams` and `addPlatUserParams`. Then it adds "name" and "app_type", the latter falling back to the channel code when the shared app type is empty. It adds "ext_data" only when that string is non-empty. Last comes `ParamsUtils.addSignParams(params)`. The comment above `getUidParams` already warns that any new field has to go above the sign call. That is exactly where the gap is: the set of fields is closed. A caller who needs one more parameter on the login post has nowhere to put it except `ext_data`, which is a single string with its own meaning on the server side.

The smallest change that fits is a second `transformUid` that takes a `Map<String, String>` of extra fields between `ext_data` and the callback. The existing six-argument method becomes a one-line delegate that passes null for the map. Both current call sites keep compiling and keep their behaviour unchanged. The login manager passes "" for `ext_data` and an anonymous `AuthUserCallback`, and the wrapper passes six values too. The new method has seven parameters, so overload resolution has nothing to choose between.

I considered two other shapes and rejected both. One is a static setter in the style of `setAppType`. That would make extra fields leak into every later login until someone clears them, the same sharing that `mAppType` already has. Extras are per-request data, so they belong in the call. The other is widening `getUidParams` to accept an arbitrary `Map<String, Object>` and merging it blindly. The values the service sends are all added through `ParamsUtils.addParam` with string arguments, so keeping the extras as strings and routing them through the same `addParam` keeps the encoding identical to the built-in fields.

The merge has to respect what is already there. If a caller passes "uid", "token", "app_type" or any device field, silently replacing it would change who is logging in or what the server is told about the device. So the helper checks `params.containsKey(key)` and skips such entries with an `SGLog.e` line naming the key, rather than throwing. A throw would land in the outer catch and fail the whole login with an empty code, which is too harsh for a caller mistake that the service can simply ignore. Entries with an empty key or a null or empty value are skipped as well. This mirrors how `ext_data` is left out entirely when empty instead of being sent blank.

The extras have to be added before `addSignParams`, so the helper call goes right above it. Signing therefore covers them exactly like the built-in fields. They are added after the optional `ext_data`. One consequence: when `ext_data` is empty and a caller puts "ext_data" in the map, that entry is not a duplicate and is sent. I find that reasonable, because the key was genuinely unset. The fields the sign step writes are not in the map yet when extras are merged. `addSignParams` probably overwrites whatever is under its own keys, so a caller-supplied signature field would be replaced rather than trusted, but that still has to be checked against `ParamsUtils`.

The helper takes the same raw `HashMap` type that `getUidParams` builds. `ParamsUtils.addParam` is only ever called with that map today, and I do not want to depend on its declared parameter type being a wider interface. A null or empty extras map returns immediately, so the delegated six-argument path does no extra work. It produces the same map it does now.

For an example, take a login with uid "u1", token "t1", name "n", empty `ext_data`, and an extras map holding "region" to "eu", "uid" to "x" and "note" to "". Today there is no way to send any of that. The request carries the device, app and user fields, "name"="n" and "app_type", then the sign fields. With the new overload the same request additionally carries "region"="eu". The "uid" entry is dropped with a log line because the user params already set it. "note" is dropped because its value is empty. Through the old six-argument call, the map is exactly what it is today.

The asynchronous part of `transformUid` is untouched. The response parsing, the hop onto the UI thread via `activity.runOnUiThread`, and the messages passed to `onFail` all stay as they are. The extras only influence the request body. The map is read synchronously inside `getUidParams` before `executeHttpPost` is called, so a caller mutating it afterwards cannot affect the request in flight.

Comments need small adjustments. The javadoc on the original `transformUid` moves to the new overload, and it still holds that a failure while building params or starting the post reports `onFail` with an empty code on the caller's thread. The short method's comment now just says it sends no extras. The description of `getUidParams` gains the extra fields in its ordering, still before `addSignParams`.

A test should pin down four things. First, the six-argument call produces the same parameter map as before. Second, an extra key that is not already present appears in the map passed to `HttpUtils.executeHttpPost`. Third, an extra key that collides with a built-in field leaves the built-in value intact. Fourth, null maps, empty keys and empty values add nothing. It would also be worth asserting that extras are present before signing, for instance by checking that changing an extra value changes the computed signature.

@@ -74,10 +74,20 @@
     }
 
     /**
+     * Same as the overload that takes extraParams, with no extra fields sent.
+     */
+    public static void transformUid(final Activity activity, final String uid, final String token, final String name, final String ext_data, final AuthUserCallback authUserCallback) {
+        transformUid(activity, uid, token, name, ext_data, null, authUserCallback);
+    }
+
+    /**
+     * Like the shorter overload, but also sends each entry of extraParams as its own request
+     * field, signed along with the rest. Entries with an empty key, a null or empty value, or a
+     * key the built-in params already set are skipped. extraParams may be null.
      * If building the params or starting the post throws, onFail runs at once on the caller's
      * thread with an empty code, not on the UI thread.
      */
-    public static void transformUid(final Activity activity, final String uid, final String token, final String name, final String ext_data, final AuthUserCallback authUserCallback) {
+    public static void transformUid(final Activity activity, final String uid, final String token, final String name, final String ext_data, final Map<String, String> extraParams, final AuthUserCallback authUserCallback) {
         IHttpExecuteCallback listener;
 
         try {
@@ -175,7 +185,7 @@
                 }
             };
             HttpUtils.executeHttpPost(getTransformUrl(), 1,
-                getUidParams(uid, token, name, ext_data), listener);
+                getUidParams(uid, token, name, ext_data, extraParams), listener);
         } catch (Exception e) {
             e.printStackTrace();
             SGLog.e("AuthService--->transformUid", e);
@@ -185,9 +195,9 @@
 
     /**
      * Builds the map in a fixed order: device, app and user params, name, app_type, optional
-     * ext_data, and addSignParams last. Any new field has to go above the sign call.
-     */
-    private static Map<String, Object> getUidParams(String uid, String token, String name, String ext_data) {
+     * ext_data, caller extras, and addSignParams last. Any new field has to go above the sign call.
+     */
+    private static Map<String, Object> getUidParams(String uid, String token, String name, String ext_data, Map<String, String> extraParams) {
         HashMap params = new HashMap();
 
         ParamsUtils.addPublicDeviceParams(params);
@@ -204,11 +214,34 @@
         if (!TextUtils.isEmpty(ext_data)) {
             ParamsUtils.addParam(params, "ext_data", ext_data);
         }
+        addExtraParams(params, extraParams);
         ParamsUtils.addSignParams(params);
 
         return params;
     }
 
+
+    /**
+     * Copies caller-supplied fields into params without replacing anything already there, so the
+     * device, app, user, name and app_type fields cannot be overridden. Skipped keys are logged.
+     */
+    private static void addExtraParams(HashMap params, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (params.containsKey(key)) {
+                SGLog.e("AuthService--->extra param ignored, key already set: " + key);
+                continue;
+            }
+            ParamsUtils.addParam(params, key, value);
+        }
+    }
 
     private static String getTransformUrl() {
         // Plain concatenation with no separator, so the result is the base value followed directly
